On the consultant picker, a load that brings no rows can leave the page holding something other than what the user sees. When a pull-down refresh comes back empty or fails, the no-data view appears, yet the old rows and the tapped row are kept, so confirming can still hand back a consultant who is no longer shown. When a later page comes back empty or without data, that page is skipped on the next pull-up, and missing data also hides the loaded rows. Loading more after a tap can check a second consultant. Screen and selection should always agree.

The page keeps three pieces of state that have to move together: `listData`, `selectPosition` and `page`. At present `listData.clear()` and the reset of `selectPosition` happen only under `page == 1` just before `addAll`, that is, only when the reply actually carries rows. Every other outcome of a load takes a different route, and each route looks after only part of the state.

The empty reply on page 1 is the clearest case. That branch only calls `showNoDataView()`, so the rows and the tapped index from the previous load survive behind the no-data view. Say 20 rows are loaded and the user taps index 3, a consultant with id 9. A pull-down then returns an empty list. Today `listData` still has 20 entries and `selectPosition` is still 3, and since the confirm button returns the row at that index, it can return id 9 from a screen that says there is nothing. With the new code the list is empty and `selectPosition` is -1.

The failure path has the same gap on page 1: `onFail` calls `showNoDataView()` and touches neither the list nor the index. The branch for a reply without data does too. I treat all three as one situation, a load that ended with no rows, and give them one method, `finishEmptyLoad()`, so that they cannot drift apart again.

Later pages go wrong differently. `onFail` already steps `page` back, so a failed page is asked for again. An empty list on page 3 does nothing at all, and a reply without data calls `showNoDataView()` whatever the page is. Take 40 loaded rows, a total of 45, and a page 3 reply without data. Today the 40 rows disappear behind the no-data view and `page` stays at 3, so the next pull-up that goes through asks for page 4 and rows 41 to 45 are never requested. With the new code `page` returns to 2, the 40 rows stay in view, and the next pull-up asks for page 3 again.

The check mark is the remaining mismatch. After every successful load the loop marks the first row whose id equals the `consultantId` extra, and it runs over the whole list, not just the new rows. If that extra is 5 and the user has since tapped id 9, loading page 2 marks 5 again while 9 is still marked, so two consultants look chosen and only one is returned. Requiring `selectPosition == -1` in the condition keeps the initial mark until there is a tap and leaves the tap alone afterwards. A preset consultant who first turns up on page 2 is still marked as long as nobody has tapped.

I considered hiding the problem at the confirm button instead, by rejecting the click while the no-data view is up. That would need a separate record of which view is showing, and the stale rows would remain, so a later pull-up could append to rows the user believes are gone. Clearing the state where the load ends is simpler. I also prefer clearing on a failed refresh over bringing the old rows back, because the page already chooses the no-data view there, and keeping that choice means that only the hidden state changes.

Clearing the rows has a consequence for the totals. `pageEntity` feeds the load-all check, and if it kept a total of 45 beside an empty list, the next pull-up would probably ask for page 2 and show it as if it were the start. So `finishEmptyLoad()` also puts in a fresh `PageEntity` on page 1, the same value the page starts with. If the empty reply does carry a page object, its totals are stored right after, as they are now. A non-empty page 1 without a page object still keeps the earlier totals, which is why the reset sits outside `clearRows()`.

The adapter has to hear about the cleared list. `onSuccess` already ends with `notifyDataSetChanged()`, but `onFail` does not, so the notification belongs in the shared method. On the success path the adapter is told twice for an empty first page, which is harmless. The list is cleared in place and never replaced, because the adapter wraps that very instance.

For callers nothing in the contract moves. `AddFlowActivity` and `ConfirmArriveActivity` open this page for a result and take it in a callback with the result code and the data, and the way a result is built stays out of this work. The one difference they could notice is that a consultant from a vanished list no longer comes back.

Tests should pin down a tap followed by an empty, a data-less and a failed page 1, each ending with no rows and no selection. They should also cover the same three outcomes on page 3, each leaving the rows alone and `page` at 2, and a tap on id 9 followed by a good page 2 with `consultantId` 5, where only 9 is marked. Without a tap, 5 must still be marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of consultants for the "role_key" extra, lets the user mark one, and returns
- * its nickname and id to the caller. getHttpData loads 20 per page and checks the row whose id
- * matches the "consultantId" extra. onPageFresh moves the shared page counter. Tapping a row
+ * its nickname and id to the caller. getHttpData loads 20 per page and, until a row is tapped,
+ * checks the row whose id matches the "consultantId" extra. A page-1 load that brings no rows
+ * empties the list. onPageFresh moves the shared page counter. Tapping a row
  * stores its index in selectPosition, and the confirm button returns that row through setResult
  * before finishing.
  */
@@ -44,12 +45,13 @@
      */
     private PageEntity pageEntity = new PageEntity();
     /**
-     * Current page, starting at 1; pull-up load raises it, and a failed load steps it back.
+     * Current page, starting at 1; pull-up load raises it, and a pull-up that brings no rows steps
+     * it back.
      */
     private int page = 1;
     /**
-     * Index in listData of the tapped row; -1 means no row has been tapped since the last page-1
-     * load.
+     * Index in listData of the tapped row; -1 means no row has been tapped since the list was last
+     * cleared.
      */
     private int selectPosition = -1;
 
@@ -138,17 +140,16 @@
                     if (response.getData().getList() != null && response.getData().getList().size() > 0) {
                         //下拉刷新，清除之前的数据
                         if (page == 1) {
-                            listData.clear();
-                            // Reset together with the list, because an old index would point into
-                            // the new page-1 rows.
-                            selectPosition = -1;
+                            clearRows();
                         }
                         listData.addAll(response.getData().getList());
 
                         for (ConsultantEntity.ConsultantItemEntity itemEntity : listData) {
                             // Only the first row whose id equals the "consultantId" extra is
-                            // checked, and the loop stops there.
-                            if (itemEntity.getId() == getInt("consultantId")) {
+                            // checked, and the loop stops there. Once a row has been tapped, the
+                            // tap decides the check mark, so loading more must not check the
+                            // preset row again.
+                            if (selectPosition == -1 && itemEntity.getId() == getInt("consultantId")) {
                                 itemEntity.setSelect(true);
                                 break;
                             }
@@ -157,19 +158,18 @@
                         showContentView();
                     } else {
                         //暂无顾问数据
-                        if (page == 1) {
-                            showNoDataView();
-                        }
+                        finishEmptyLoad();
                     }
 
                     //设置分页数据
                     if (response.getData().getPage() != null) {
                         // Keeps the totals for the load-all check in onPageFresh; if the reply has
-                        // no page object, the previous totals stay.
+                        // no page object, the totals stay as they are, which after an empty page 1
+                        // means cleared.
                         pageEntity = response.getData().getPage();
                     }
                 } else {
-                    showNoDataView();
+                    finishEmptyLoad();
                 }
                 springView.onFinishFreshAndLoad();
                 consultantListAdapter.notifyDataSetChanged();
@@ -178,16 +178,36 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                if (page == 1) {
-                    showNoDataView();
-                } else {
-                    // Reverses the page++ from onPageFresh so the next pull-up retries the same
-                    // page.
-                    page--;
-                }
+                finishEmptyLoad();
                 springView.onFinishFreshAndLoad();
             }
         });
+    }
+
+    /**
+     * Empties the list in place and forgets the tapped row, because an old index would point into
+     * rows that are gone or replaced.
+     */
+    private void clearRows() {
+        listData.clear();
+        selectPosition = -1;
+    }
+
+    /**
+     * Ends a load that brought no rows: an empty list, a reply without data or a failed request.
+     */
+    private void finishEmptyLoad() {
+        if (page == 1) {
+            // The no-data view must not hide rows that could still be confirmed.
+            clearRows();
+            pageEntity = new PageEntity();
+            consultantListAdapter.notifyDataSetChanged();
+            showNoDataView();
+        } else {
+            // Reverses the page++ from onPageFresh so the next pull-up retries the same page; the
+            // rows already loaded stay.
+            page--;
+        }
     }
 
     @Override
